The handbooks tab tests accept a visit logged at any time. A visit recorded by an earlier opening of the screen can therefore satisfy the check even if the current opening logs nothing. Make the check count only visits from the opening under test. Also cover what is untested today:

- the handbooks visit is not logged while only the first tab is showing;
- it is still logged when adverts fail;
- a refused visit log does not cost the user the adverts;
- opening the screen again after failed adverts fills the banner.

Keep every existing check.

The weak point is visitLogged. It streams everything in TestYTBApplication.server.requests() and passes if any entry has type insertoperationlog and the wanted Code. Its own comment says a match anywhere in the request log counts. Nothing in it ties the match to the screen the test has just opened, so what it really answers is whether this visit was ever recorded.

That matters because every test reaches the tab through open, and each opening is expected to log A0010. The clean-up after each test calls serve(null), and its comment speaks only of resetting the served spec. Whether that also empties the record of requests still has to be checked in the test application. I don't want the meaning of the check to depend on the answer, because a helper that is right only when another class clears its list can go wrong silently.

A concrete case shows the difference. Suppose the record already holds four requests from an earlier opening, one of them with Code A0010, and a new opening has sent nothing yet. Today visitLogged("A0010") returns true at once. With the new lines, launch stores 4 in earlier, the stream skips four entries, nothing remains and the answer is false. Once the tab sends its own A0010 as a fifth or later entry, the answer becomes true.

If the record is empty when the screen starts, earlier is 0 and skip(0) passes everything through, so the result matches today's. The count is taken just after serve and before the activity is built. If serving clears the record, I count what is left after the clearing. If it does not, I count the leftovers. Either way, the requests of the new screen fall after the mark.

I considered emptying the record at the start of each opening. That would need a call on the stand-in server which this class does not make today, and I would be guessing at its name and at whether it is safe while requests are arriving. Counting through the same stream the helper already uses needs nothing new from outside. It does assume that requests are kept in arrival order, which is probably so for a recorded log. The mark is per test, so it is an instance field and visitLogged stops being static.

The second gap is that open does everything in one step: it serves replies, starts MedicalToolsA, clicks switch_rl2 and returns the fragment. A test can't stop between the start and the click, so nothing can say that the handbooks visit belongs to the tab and not to the whole screen. I split it into launch and openTab, and open stays as the two together with an empty visit-log reply. Tests that only care about adverts keep calling open with one argument.

With that split, one test starts the screen, waits for A0009, asserts that A0010 is absent, and only then opens the tab and waits for A0010. Waiting for A0009 first gives the negative check some weight, because it shows that the screen has already been sending visits. Without that wait, an assertFalse straight after the start would pass simply because no request had had time to go out. The test relies on the second tab being created by the click, which the comment about the tab switch's fragment transaction supports.

That negative check is also the one place where a straggler could hurt. The drug handbook test opens the tab and goes straight on to the database and the tile, without waiting for the visit. Its A0010 could reach the server after the next test has taken its mark, and would then look like a visit from the wrong tab. So I make that test wait for its own visit before it goes on, and each new test that opens the tab waits for A0010 as well.

The visit-log reply is fixed to an empty object today, so no test can ask what happens when the server refuses it. Making it an argument of launch allows a reply with code fail while two adverts are served. The banner should still become visible with two pages, since the visit and the adverts are requests of different types. I don't assert anything about a message to the user in that case, because nothing here settles whether one is expected.

The opposite failure deserves the same care. The failed-adverts test checks the fixed toast text and that the banner is GONE, but says nothing about the visit. An implementation that logged the visit only after adverts arrived would pass it. I add A0010 to its wait and assert it afterwards. The toast and banner checks stay exactly as strict as they are.

The last new case opens the screen twice within one test: first with failing adverts, then with two. It pins down that a failure is not remembered, because the second fragment's banner must become visible with two pages. It also needs the new mark. Under the present check the first opening's A0010 would answer for the second, whereas now the second opening has to log its own.

The first test gains a small sharpening too. Its comment already says that the first tab logs A0009 at about the same time and that either may come first, yet only A0010 is required. I make the wait and an assertion cover both, which keeps the either-order allowance and turns the statement about A0009 into something checked. The existing check that the advert request carries Position "2" is untouched.

The page count is now wanted in three tests, and the cast from the banner's first child to a ViewPager is awkward to repeat, so it moves into a small helper beside banner. The two-advert reply and the failing reply are also shared by several tests and become constants with the same JSON text as before. The opening comment of the class has to follow, since it describes open as the only step and says that visitLogged scans every recorded request.

One case I leave out on purpose is the banner's state for an empty advert list. The handbook tile test serves exactly that reply, but whether the banner should then be hidden or shown with no pages has to be settled in the fragment first, and I prefer no assertion to a guessed one. Everything here stays inside the tests, so nothing changes for users of the screen. If one of the new cases fails, it points at behaviour in the tab that is worth looking at on its own.

@@ -1,13 +1,16 @@
 /*
- * Tests the handbooks tab of MedicalToolsA over the old request stack. open serves a visit-log
- * reply and the given advert reply, switches to the second tab, and returns its fragment. banner
- * reads the list's first header, and visitLogged scans every recorded request for a given log
- * code. The tests check the advert banner and the logged visit, a handbook tile that opens the
- * drug handbook filled from a fresh database file, and the toast shown when adverts fail.
+ * Tests the handbooks tab of MedicalToolsA over the old request stack. launch serves a visit-log
+ * reply and an advert reply and starts the screen on its first tab, openTab switches to the second
+ * tab and returns its fragment, and open does both. banner reads the list's first header, pages
+ * counts its adverts, and visitLogged scans the requests recorded since the last launch for a
+ * given log code. The tests check the advert banner and the logged visit, also when either request
+ * is refused, a handbook tile that opens the drug handbook filled from a fresh database file, and
+ * the toast shown when adverts fail.
  */
 package com.calravan.ytb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetPagFragementOldStackTest {
 
+    private static final String TWO_ADVERTS =
+            "{\"result\":[{\"No\":\"a1\",\"Title\":\"one\"},{\"No\":\"a2\",\"Title\":\"two\"}]}";
+    private static final String FAILED_ADVERTS = "{\"code\":\"fail\",\"message\":\"no adverts\"}";
+
+    /** How many requests were already recorded at the last launch; visitLogged skips them. */
+    private long earlier;
+
     @After
     public void restoreStandIn() throws Exception {
         // Resets the served spec so the advert reply chosen for one test does not stay for the
@@ -52,13 +62,23 @@
     }
 
     private PetPagFragement open(String adverts) throws Exception {
-        // The visit-log reply is an empty object, and the advert reply is whatever JSON the test
-        // passes in.
-        TestYTBApplication.serve("{\"types\":{\"insertoperationlog\":{},\"uploadadvertlist\":" + adverts + "}}");
+        return openTab(launch("{}", adverts));
+    }
+
+    /** Starts the screen on its first tab, with the given JSON as the two replies. */
+    private MedicalToolsA launch(String visitLog, String adverts) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"insertoperationlog\":" + visitLog
+                + ",\"uploadadvertlist\":" + adverts + "}}");
+        // Counted after serve, so it is right whether or not serving clears the record.
+        earlier = TestYTBApplication.server.requests().stream().count();
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // HeaherView.FunctionView opens it with a bare intent; the second tab is the handbooks.
-        MedicalToolsA a = Robolectric.buildActivity(MedicalToolsA.class, new Intent()).setup().get();
+        // HeaherView.FunctionView opens it with a bare intent.
+        return Robolectric.buildActivity(MedicalToolsA.class, new Intent()).setup().get();
+    }
+
+    /** Switches to the second tab, the handbooks, and returns its fragment. */
+    private PetPagFragement openTab(MedicalToolsA a) {
         a.findViewById(R.id.switch_rl2).performClick();
         // Runs the tab switch's fragment transaction now, so PetPagFragement is in the manager
         // when the loop searches for it.
@@ -79,30 +99,57 @@
         return (BannerView) ((HeaderViewListAdapter) lv.getAdapter()).getView(0, null, lv);
     }
 
+    /** How many adverts the banner pages through; its first child is the pager. */
+    private static int pages(PetPagFragement f) {
+        return ((ViewPager) banner(f).getChildAt(0)).getAdapter().getCount();
+    }
+
     /**
-     * Passes if any recorded request has type insertoperationlog and the given Code; a match
-     * anywhere in the request log counts.
+     * Passes if a request recorded since the last launch has type insertoperationlog and the
+     * given Code; requests left from an earlier opening do not count.
      */
-    private static boolean visitLogged(String code) {
-        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
+    private boolean visitLogged(String code) {
+        return TestYTBApplication.server.requests().stream().skip(earlier).map(r -> r.getJSONObject("params"))
                 .anyMatch(p -> "insertoperationlog".equals(p.getString("type")) && code.equals(p.getString("Code")));
     }
 
     @Test
     public void advertsFillTheBannerAndTheVisitIsLogged() throws Exception {
-        PetPagFragement f = open("{\"result\":[{\"No\":\"a1\",\"Title\":\"one\"},{\"No\":\"a2\",\"Title\":\"two\"}]}");
+        PetPagFragement f = open(TWO_ADVERTS);
         // the first tab logs its own visit (A0009) at the same time, so the two may come in either order
-        Wait.until(() -> banner(f).getVisibility() == View.VISIBLE && visitLogged("A0010"));
-        // The banner's first child is a pager with one page per served advert, two here.
-        assertEquals(2, ((ViewPager) banner(f).getChildAt(0)).getAdapter().getCount());
+        Wait.until(() -> banner(f).getVisibility() == View.VISIBLE && visitLogged("A0009") && visitLogged("A0010"));
+        assertTrue(visitLogged("A0009"));
+        // One page per served advert, two here.
+        assertEquals(2, pages(f));
         // The advert list is requested with Position "2".
         assertEquals("2", TestYTBApplication.lastRequest("uploadadvertlist").getString("Position"));
         assertTrue(visitLogged("A0010"));
     }
 
     @Test
+    public void handbooksVisitIsLoggedOnlyOnceTheTabIsOpened() throws Exception {
+        MedicalToolsA a = launch("{}", TWO_ADVERTS);
+        // The first tab's own visit shows that the screen is already sending requests.
+        Wait.until(() -> visitLogged("A0009"));
+        assertFalse(visitLogged("A0010"));
+        openTab(a);
+        Wait.until(() -> visitLogged("A0010"));
+        assertTrue(visitLogged("A0010"));
+    }
+
+    @Test
+    public void refusedVisitLogStillFillsTheBanner() throws Exception {
+        PetPagFragement f = openTab(launch("{\"code\":\"fail\",\"message\":\"no log\"}", TWO_ADVERTS));
+        Wait.until(() -> banner(f).getVisibility() == View.VISIBLE && visitLogged("A0010"));
+        assertEquals(View.VISIBLE, banner(f).getVisibility());
+        assertEquals(2, pages(f));
+    }
+
+    @Test
     public void drugHandbookTileOpensTheHandbookWithItsList() throws Exception {
         PetPagFragement f = open("{\"result\":[]}");
+        // Lets this tab's visit arrive now, so that it is not recorded during a later test.
+        Wait.until(() -> visitLogged("A0010"));
         // The file is deleted after the tab has opened, and the helper reopens the database.
         new File(DBManager.DB_PATH, DBManager.DB_NAME).delete(); // a fresh install: the shipped database
         YTBApplication.getInstance().getDbHelper().openDatabase();
@@ -125,11 +172,24 @@
 
     @Test
     public void failedAdvertsSayTheDataDidNotLoad() throws Exception {
-        PetPagFragement f = open("{\"code\":\"fail\",\"message\":\"no adverts\"}");
+        PetPagFragement f = open(FAILED_ADVERTS);
         // The toast is a fixed text and not the server's own message.
-        Wait.until(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()) && visitLogged("A0010"));
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
         // With no adverts loaded, the banner stays hidden.
         assertEquals(View.GONE, banner(f).getVisibility());
+        // The visit counts even though the tab has no adverts to show.
+        assertTrue(visitLogged("A0010"));
+    }
+
+    @Test
+    public void openingAgainAfterFailedAdvertsFillsTheBanner() throws Exception {
+        open(FAILED_ADVERTS);
+        Wait.until(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()) && visitLogged("A0010"));
+        PetPagFragement f = open(TWO_ADVERTS);
+        Wait.until(() -> banner(f).getVisibility() == View.VISIBLE && visitLogged("A0010"));
+        assertEquals(2, pages(f));
+        // Only the second opening's requests count here, so each opening logs its own visit.
+        assertTrue(visitLogged("A0010"));
     }
 }
